The dashboard forgets where the user was in its two rows. Every time the view is built again, the rows are loaded afresh and start at their first card. That happens when coming back from a series' details, after a rotation, or after the app is restored. Any later reload does the same. Someone who scrolled far along the movies or series row has to find their place again. The rows should reopen at the position they were left at, across reloads, view recreation and saved state, while the loading itself stays as it is.

Today onCreateView inflates the layout, gives both rows a horizontal LinearLayoutManager and posts loadRows. loadRows queries the database on a background task. In onPostExecute it calls setAdapter on moviesRow and seriesRow with brand new VodSeriesListAdapter2 and VodSeriesListAdapter3 instances. Nothing records where either row was scrolled to. A fresh layout manager, or an old one whose adapter has been swapped, lays out from the first item. So every pass through loadRows leaves both rows at position zero.

The most common path is the dashboard being rebuilt. The class comment says showMediaInfo shows an item's details over the dashboard until back is pressed. If that replaces the dashboard on the back stack, the view is destroyed and onCreateView runs again on return. The same happens on rotation and after the process is restored, where a savedInstanceState exists but is ignored. There is also a softer case: the loadRows comment invites repeated calls, and each call resets the scroll.

Take an example. The user scrolls the movies row until the card at index 12 is the first visible one, then opens a series from the series row, which sits near index 5. On return, the present code creates new layout managers and new adapters, and both rows open at index 0. With the new lines, the movies row reopens with index 12 as its anchor and the series row with index 5. After a rotation the same positions come back through the saved bundle.

RecyclerView already has a mechanism for this. LayoutManager.onSaveInstanceState returns a Parcelable that describes the anchor, and onRestoreInstanceState takes it back. The state is held as pending until the next layout. So it can be handed over right after setAdapter, and it applies when the new adapter's items are laid out. That is better than tracking a position by hand with findFirstVisibleItemPosition and scrollToPosition, which loses the pixel offset of a partly visible card. It also avoids poking at adapters I only know through their constructors.

I keep two Parcelable fields, moviesRowState and seriesRowState, next to the rows. They hold the last known position while there is no live row to read it from. This covers the time between onDestroyView and the next onCreateView, and the time while a reload's query is still running. Two static helpers do the reading and writing. rowState returns a row's layout manager state, but only when the row has an adapter. restoreRowState hands a state back when there is one. captureRowStates updates each field only when rowState gives something.

The adapter condition in rowState matters. If the view is torn down before the first query returns, the row has no adapter and its layout manager describes an empty list. Saving that would overwrite a good pending position, perhaps one restored from a bundle, with "start". So an empty row never replaces a stored state.

State is captured in three places. onDestroyView captures before calling super, so the positions outlive the view. loadRows captures at its start, before the background query, so a reload on a live view keeps the position. onSaveInstanceState captures as well, then writes the two fields into the bundle under their own keys, and only when they are non-null.

In onSaveInstanceState the capture runs only while getView() is non-null. A fragment sitting on the back stack can be asked to save state after its view is gone. moviesRow would then still point at the discarded row, and reading a detached layout manager is not something I want to trust. The fields already hold what onDestroyView took, so skipping the capture there loses nothing.

Restoring from the bundle happens in onCreateView, before loadRows is posted. It applies only when both fields are still null. After a back-stack return the in-memory state is newer than any bundle, and it must win. After process death the fields start null and the bundle is used. The keys are only for this fragment's saved instance state, so no stored format elsewhere depends on them.

In onPostExecute the two restore calls come after both setAdapter calls. I do not clear the fields after restoring. Every later loadRows captures again from the row while an adapter is present, so the fields are refreshed before they are used again. Keeping them also covers two loadRows calls in flight at once. The second completion restores the same position as the first instead of dropping back to zero. If the data shrank between loads, LinearLayoutManager's pending anchor is discarded when it lays out, so a stale index past the end does no harm.

The existing isAdded check in onPostExecute is not enough once positions are restored there. A fragment on the back stack is still added, but its view is gone. A query finishing then would set adapters on the discarded rows and apply the stored positions to them. I extend the check to also return when the fragment's view is null. I call DashboardFragment.this.getView() explicitly, because the code sits inside the anonymous BaseAsyncTask and I do not want a possible member of that class to shadow it. The comment above the check is updated to name both cases. The newly built view runs its own loadRows anyway, so nothing is lost by returning.

I leave the moviesRow and seriesRow fields as they are, without nulling them in onDestroyView. The subclasses probably use them, and nothing else is needed to make this work. forLayout, showMediaInfo, onResume and the adapter wiring, including the player package read at tap time, stay exactly as they are. The only outward difference is where the rows open. The fields and helpers are private, so the three subclasses and the activity, which picks the subclass through forLayout, see no API change.

Comments that become false are updated. The loadRows javadoc said only that each call builds new adapters. It now says the rows keep their positions. The note on the rows in onCreateView also mentions that the positions are handed back when the rows load. The one new import is android.os.Parcelable.

A test should pin down four things. First, scroll a row, recreate the view through a back-stack replace and return, and the first visible position matches. Second, the same holds across a configuration change through the bundle. Third, a second loadRows on a live view does not reset either row. Fourth, destroying the view before the first load finishes keeps a position that was restored from the bundle rather than replacing it with zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 public abstract class DashboardFragment extends Fragment {
     public static final String TAG = "DashboardFragment";
 
+    /** Saved instance state keys for the rows' scroll positions. */
+    private static final String STATE_MOVIES_ROW = "dashboard_movies_row";
+    private static final String STATE_SERIES_ROW = "dashboard_series_row";
+
     /**
      * May be assigned before the view is created; onCreateView falls back to the activity's
      * connection only while this is still null.
@@ -51,6 +56,12 @@
      */
     public RecyclerView moviesRow;
     public RecyclerView seriesRow;
+    /**
+     * The rows' last known scroll positions, kept while the view is gone or a reload is running
+     * and handed back to the rows' layout managers once loadRows has set the new adapters.
+     */
+    private Parcelable moviesRowState;
+    private Parcelable seriesRowState;
 
     /** The fragment for the dashboard layout that the remote config names. */
     public static DashboardFragment forLayout(String themeLayout) {
@@ -84,9 +95,68 @@
         seriesRow = view.findViewById(R.id.rv_dashboard_series);
         moviesRow.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         seriesRow.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The row adapters size their cards from the rows' own size, so the rows load once laid out.
+        if (savedInstanceState != null && moviesRowState == null && seriesRowState == null) {
+            // Positions kept in memory from onDestroyView are newer than the bundle, so the bundle
+            // is only read when the fragment itself was recreated.
+            moviesRowState = savedInstanceState.getParcelable(STATE_MOVIES_ROW);
+            seriesRowState = savedInstanceState.getParcelable(STATE_SERIES_ROW);
+        }
+        // The row adapters size their cards from the rows' own size, so the rows load once laid out;
+        // loadRows hands the kept positions back to the rows when their adapters are set.
         view.post(this::loadRows);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the rows are the discarded ones; their positions were already taken in
+        // onDestroyView.
+        if (getView() != null) {
+            captureRowStates();
+        }
+        if (moviesRowState != null) {
+            outState.putParcelable(STATE_MOVIES_ROW, moviesRowState);
+        }
+        if (seriesRowState != null) {
+            outState.putParcelable(STATE_SERIES_ROW, seriesRowState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows' positions outlive the view, so a dashboard coming back from the back stack
+        // opens where it was left.
+        captureRowStates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the rows' current positions. A row without an adapter has not loaded yet and would
+     * only report its start, so it leaves the position kept before untouched.
+     */
+    private void captureRowStates() {
+        Parcelable movies = rowState(moviesRow);
+        if (movies != null) {
+            moviesRowState = movies;
+        }
+        Parcelable series = rowState(seriesRow);
+        if (series != null) {
+            seriesRowState = series;
+        }
+    }
+
+    private static Parcelable rowState(RecyclerView row) {
+        if (row == null || row.getAdapter() == null || row.getLayoutManager() == null) {
+            return null;
+        }
+        return row.getLayoutManager().onSaveInstanceState();
+    }
+
+    private static void restoreRowState(RecyclerView row, Parcelable state) {
+        if (state != null && row.getLayoutManager() != null) {
+            row.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -98,9 +168,13 @@
     }
 
     /**
-     * Each call queries again and builds new adapters, replacing any set on the rows before.
+     * Each call queries again and builds new adapters, replacing any set on the rows before; the
+     * rows keep the positions they were scrolled to.
      */
     public void loadRows() {
+        // New adapters would send both rows back to their first item, so the positions are taken
+        // before the query and handed back once the new adapters are in place.
+        captureRowStates();
         new BaseAsyncTask<Void, Void>() {
             public List<BaseModel> movies;
             public List<BaseModel> series;
@@ -118,8 +192,10 @@
             @Override
             public void onPostExecute(Void result) {
                 // The query can finish after the fragment is detached; without this check
-                // requireActivity below would throw IllegalStateException.
-                if (!isAdded()) {
+                // requireActivity below would throw IllegalStateException. It can also finish
+                // after the view is gone while the fragment waits on the back stack; the rows are
+                // then discarded ones, and the new view loads its own.
+                if (!isAdded() || DashboardFragment.this.getView() == null) {
                     return;
                 }
                 moviesRow.setAdapter(new VodSeriesListAdapter2(requireActivity(), movies, new VodSeriesListAdapter2.OnItemActionListener() {
@@ -156,6 +232,9 @@
                                 MyApplication.getInstance().getPrefManager().getDefaultPlayerPackage());
                     }
                 }, connectionInfoModel, null, false, "", seriesRow));
+                // Applied on the rows' next layout, after the new adapters' items are bound.
+                restoreRowState(moviesRow, moviesRowState);
+                restoreRowState(seriesRow, seriesRowState);
             }
         }.execute();
     }
